An agreement detail change carries a buy price, a sale price and their two sums, but nothing ties a sum to its price. Today a caller has to work out each sum elsewhere. If a caller sends a sum that does not fit its price, the holder accepts it without complaint. We want the detail change to carry the quantity it covers. From that quantity it should be able to fill in both sums, and it should be able to tell whether sums set by hand agree with price times quantity. Existing callers that set the sums directly must see no difference.

The class is a plain holder. Each field has a getter that returns it and a setter that stores the argument, with no other logic. The price fields come in pairs: buyPrice with buyPriceSum, and salePrice with salePriceSum. The comment above them says it directly. Nothing here multiplies or adds them, so callers must keep buyPriceSum and salePriceSum consistent themselves. The detail change knows its measure through measureId and measureName but has no count in that measure. That missing count is the root of the gap. A sum only means something as price times quantity, and without the quantity the holder cannot derive a sum or check one.

The service that consumes this holder reads getBuyPrice, getSalePrice, getSalePriceSum and getBuyPriceSum. It converts each with MoneyUtil.BigDecimal2Long and copies the result into the persisted detail change. So whatever sum arrives is stored as is. A caller that sends buyPrice 12.50 and buyPriceSum 49 gets 49 stored, and nothing on this path can notice the mismatch. That is the weakness I want to close. I stay inside the holder's own job, which is carrying one detail line's values.

The feature has three parts. First, a nullable BigDecimal quantity field with an ordinary getter and setter, following the same pattern as every other field. Second, a pair of computing methods, computeBuyPriceSum and computeSalePriceSum, that return price times quantity. They return null when either operand is null, and they neither read nor touch the stored sum. Third, two methods that act on the stored sums. fillPriceSums writes the computed sums into buyPriceSum and salePriceSum. priceSumsMatch reports whether the stored sums agree with the computed ones.

I use BigDecimal for the quantity rather than an Integer or Long. Agreement lines are measured in units like weight or length as often as pieces, so a quantity of 0.5 must be possible. BigDecimal also keeps the multiplication exact. price.multiply(quantity) needs no rounding mode and never throws for finite operands. The result's scale is the sum of the operands' scales, so 12.50 times 4 gives 50.00. That scale is harmless, because the holder does no rounding and the downstream conversion handles money values as it does today.

The null handling of fillPriceSums is the part that matters most for compatibility. If the price or the quantity is null, the computed sum is null. In that case fillPriceSums leaves the stored sum alone and does not clear it. A caller that never sets quantity and sets sums by hand, which is every caller today, could call fillPriceSums and keep the sums it chose. Each sum is handled separately. A line with a buy price but no sale price gets its buy sum filled and keeps whatever sale sum it had.

For priceSumsMatch I compare with compareTo rather than equals. BigDecimal.equals treats 50 and 50.00 as different because their scales differ. A hand-entered sum of 50 must count as agreeing with a computed 50.00, and compareTo gives that. A sum that cannot be computed, because its price or the quantity is null, is not checked and counts as matching. A computable sum paired with a null stored sum counts as a mismatch, since the caller claims a price and a quantity but no total. Both sums must match for the method to return true.

I also choose these method names with care. The holder is probably serialized by a bean-aware library somewhere on the request path, since it sits inside a request BO's list. A method named isSomething or getSomething would likely be picked up as an extra property and appear in serialized output or confuse deserialization. That is why the check is named priceSumsMatch and the derivations are named computeBuyPriceSum and computeSalePriceSum. Only quantity becomes a new bean property, and that is intended, so a caller can send it.

I considered computing the sums inside the setters. setBuyPrice would then update buyPriceSum whenever quantity is known. I reject that because it changes what existing setters do. It would also make the result depend on the order of calls: setting buyPriceSum before buyPrice would silently overwrite the caller's sum. The service reads getBuyPriceSum and expects what was set. Keeping the setters pure and putting derivation behind an explicit call leaves every present caller untouched.

I also considered a validation method that throws on mismatch. The rest of the class does no validation, and throwing would force a message text and exception type on the holder. A boolean is enough. The service, or whoever builds the request, can decide how to react. I do not change the service in this step. Wiring priceSumsMatch or fillPriceSums into it is a later decision that depends on whether quantity is actually sent.

The multiplication itself sits in one small private static helper that both compute methods share. The null-tolerant comparison sits in another private static helper used twice by priceSumsMatch. Both are private, so they add no surface that other code could come to rely on.

Two examples show the difference. Take buyPrice 12.50, salePrice 15, quantity 4, buyPriceSum 50 and salePriceSum 60. Today the holder stores these values and there is nothing to compute them from. With the new lines, computeBuyPriceSum gives 50.00 and computeSalePriceSum gives 60. priceSumsMatch returns true because 50 compares equal to 50.00. Now change buyPriceSum to 49. Today 49 flows through unnoticed. With the new lines priceSumsMatch returns false, and fillPriceSums replaces 49 with 50.00 while leaving salePriceSum at 60. If quantity is null, both compute methods return null, priceSumsMatch returns true, and fillPriceSums changes nothing. That case is exactly the behaviour of today's callers.

The comments must follow the code. The class header says all fields are nullable and accessed without checks. That remains true of the accessors, but the new helpers do check for null, so I reword the header to say that and to mention the quantity. The comment over the prices claims nothing here multiplies them and that callers alone keep the sums consistent. That stops being true, so I rewrite it to say the setters still never recompute and to point to the new helpers.

A test should pin down several things. The exact-scale result: 12.50 times 4 is 50.00, and 0.5 times 3 is 1.5. The compareTo-based match of 50 against 50.00. The mismatch when buyPriceSum is 49. The null cases: a null quantity leaves both sums untouched after fillPriceSums and makes priceSumsMatch true, and a null stored sum with a computable value makes it false. It should also confirm that setting buyPriceSum directly, as the existing test builder does with other fields, still returns the same object from the getter, so the existing behaviour of the accessors is preserved.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one agreement detail change. It carries agreement, change and supplier ids,
  * item fields such as brand, catalog, measure and material, buy and sale prices with their sums,
- * and a list of price-formula changes. It is the element type of AddAgrDetailChangeReqBO's list
- * and the direct argument of addUploadAgrDetailChange. All fields are nullable and accessed
- * without checks.
+ * a quantity in the item's measure, and a list of price-formula changes. It is the element type
+ * of AddAgrDetailChangeReqBO's list and the direct argument of addUploadAgrDetailChange. All
+ * fields are nullable and their accessors do no checks; the price-sum helpers treat a null price
+ * or quantity as missing and never throw for it.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -20,8 +21,9 @@
     private List<AgrAdjustPriceFormulaChangeVO> agrAdjustPriceFormulaChanges;
     private String brandName;
     /**
-     * Each price and its sum are set separately. Nothing here multiplies or adds them, so callers
-     * must keep buyPriceSum and salePriceSum consistent themselves.
+     * Each price and its sum are set separately and the setters never recompute a sum. When a
+     * quantity is known, fillPriceSums derives buyPriceSum and salePriceSum as price times
+     * quantity, and priceSumsMatch checks sums that a caller assigned by hand.
      */
     private BigDecimal buyPrice;
     private BigDecimal buyPriceSum;
@@ -35,6 +37,12 @@
     private String materialId;
     private Long measureId;
     private String measureName;
+    /**
+     * Quantity of the item, counted in the unit given by measureId and measureName. It is only
+     * used to derive or check the price sums and stays null unless a caller assigns it. Fractional
+     * values are allowed because many measures are not counted in whole pieces.
+     */
+    private BigDecimal quantity;
     private String remark;
     private BigDecimal salePrice;
     private BigDecimal salePriceSum;
@@ -85,6 +93,14 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Returns buyPrice multiplied by quantity, or null when either of them is null. The stored
+     * buyPriceSum is neither read nor changed.
+     */
+    public BigDecimal computeBuyPriceSum() {
+        return multiply(buyPrice, quantity);
+    }
+
     public Long getCatalogId() {
         return catalogId;
     }
@@ -133,6 +149,14 @@
         this.measureName = measureName;
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -157,6 +181,14 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Returns salePrice multiplied by quantity, or null when either of them is null. The stored
+     * salePriceSum is neither read nor changed.
+     */
+    public BigDecimal computeSalePriceSum() {
+        return multiply(salePrice, quantity);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -204,4 +236,45 @@
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
     }
+
+    /**
+     * Sets buyPriceSum and salePriceSum from their prices and quantity. A sum whose price or the
+     * quantity is null is left as it is, so sums assigned directly by a caller are not cleared.
+     * The products are exact; no rounding is applied here.
+     */
+    public void fillPriceSums() {
+        BigDecimal buySum = computeBuyPriceSum();
+        if (buySum != null) {
+            this.buyPriceSum = buySum;
+        }
+        BigDecimal saleSum = computeSalePriceSum();
+        if (saleSum != null) {
+            this.salePriceSum = saleSum;
+        }
+    }
+
+    /**
+     * Tells whether the stored sums agree with price times quantity. Values are compared
+     * numerically, so 50 and 50.00 count as equal. A sum that cannot be computed, because its
+     * price or the quantity is null, is not checked; a computable sum against a null stored sum
+     * counts as a mismatch.
+     */
+    public boolean priceSumsMatch() {
+        return sumMatches(buyPriceSum, computeBuyPriceSum())
+                && sumMatches(salePriceSum, computeSalePriceSum());
+    }
+
+    private static boolean sumMatches(BigDecimal stored, BigDecimal computed) {
+        if (computed == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
 }
